The saved-recipes screen has two gaps. With nothing saved it shows an empty list, with no hint of why. A user who has saved many recipes can only remove them one at a time, by opening each recipe's details and pressing remove.

The screen should say plainly when nothing is saved. It should also offer a single toolbar action that clears every favourite after the user confirms it. That action should appear only when there is something to clear. Once it runs, the list and the empty state should update straight away. The toolbar's up arrow must still close the screen.

Today `onResume` runs a LEFT JOIN of Favourite and Ingredients and turns each row into a `Recipe`. It then installs a fresh `NativeAdRecyclerAdapter` in "fav" mode. When the Favourite table is empty, the adapter gets an empty list and the screen stays blank under the toolbar. Nothing tells the user that they have simply not saved anything yet. The only way to remove a favourite is to open it and remove it in the details screen. Emptying a long list therefore means one round trip per recipe.

The menu handling does not leave room for more actions. `onOptionsItemSelected` calls `finish()` for every item, as its comment says. No `onCreateOptionsMenu` exists, so the only thing the toolbar can deliver is the up arrow. To add a clear action, I have to create a menu item and send that item's id somewhere other than `finish()`. Every other item, the up arrow included, still has to close the screen exactly as it does now.

I build the item in code with `menu.add` and a fixed id based on `Menu.FIRST`. I do not introduce a menu resource, because this screen has never had one. The item is a single entry whose text is plain, so keeping it next to the code that handles it is the simplest route. `onPrepareOptionsMenu` shows or hides the item from a `hasFavourites` flag. Tapping it opens a support `AlertDialog` with a confirm button and a cancel button. Removing everything in one tap without asking would be too easy to do by accident.

The query and adapter code now sits in a private `loadFavourites` method. `onResume` calls it, and so does the clear action once it has deleted the rows. I do not call `recreate()` or rely on the next resume, since the dialog does not pause the activity. The list has to rebuild in place. At the end of `loadFavourites` I set `hasFavourites` from whether the list is empty. I set the toolbar subtitle to "No saved recipes yet" or to null, and then call `invalidateOptionsMenu()` so the clear item's visibility follows. I use the subtitle rather than a toast because a toast would pop up again on every resume. Adding a view is not an option either, since I cannot assume anything about the layout's structure.

For the delete itself, I remove the Ingredients rows whose name is still in Favourite, then clear Favourite, inside one transaction. The order matters because the subquery needs Favourite to be filled. Restricting the Ingredients delete to favourite names means rows that some other feature might keep are left alone. Leftover ingredient rows for a cleared name would also make the LEFT JOIN return duplicates if that recipe were saved again. The details screen probably removes a single favourite the same way, but that still has to be checked. The transaction means a failure part way through leaves neither table half cleared.

The `database` handle is still opened in `onCreate` and closed in `onDestroy`. The dialog can only be confirmed while the activity is alive, so the clear action uses the same open handle as `onResume`. I update the field's comment to say so. `NativeAdsManager` is still created once. Each call to `loadFavourites` passes the same manager into the new adapter, just as `onResume` did before.

For a first example, take three saved recipes. Today the toolbar has only the up arrow. With the change it also offers "Clear all", and no subtitle shows. Confirming the dialog deletes the three Favourite rows and their Ingredients rows. `loadFavourites` then builds an empty adapter, the subtitle becomes "No saved recipes yet", the item hides, and a short toast confirms the clear. Choosing cancel changes nothing. For a second example, take an empty table. Today the screen is blank. Now it is still an empty list, but the subtitle explains why and no clear item is offered.

There are a few edge cases. `onResume` runs before the menu exists on the first launch, so `invalidateOptionsMenu()` may be called with no menu yet. That call is harmless. `onPrepareOptionsMenu` also guards against `findItem` returning null. The up arrow's id is not `MENU_CLEAR_ID`, so it still falls through to `finish()`. The rows a favourite opens, and their "fav" mode, do not change.

A test should check a few things. With rows present, the clear item is visible. With the table empty, it is hidden and the subtitle is set. Selecting the item and confirming leaves Favourite empty and removes only the Ingredients rows whose names were favourites. Selecting home must still finish the activity, and the existing check that rows open the details with from set to fav should keep passing.

@@ -6,14 +6,18 @@
  */
 package com.mivolia.hindirecipes;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdsManager;
 
@@ -28,11 +32,15 @@
 public class FavouriteActivityHindi extends AppCompatActivity {
     RecyclerView recycleFavourite;
     /**
-     * Opened once in onCreate and closed in onDestroy; every onResume relies on it still being
-     * open.
+     * Opened once in onCreate and closed in onDestroy; every onResume and the clear action rely on
+     * it still being open.
      */
     private SQLiteDatabase database;
     private NativeAdsManager mNativeAdsManager;
+    /** Id of the toolbar item that removes every favourite. */
+    private static final int MENU_CLEAR_ID = Menu.FIRST;
+    /** Whether the last load found any favourite; the clear item is shown only when it did. */
+    private boolean hasFavourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFavourites();
+    }
+
+    /**
+     * Rebuilds the list from Hindi.db and updates the empty state and the clear action to match.
+     */
+    private void loadFavourites() {
         ArrayList<Recipe> favourites = new ArrayList<>();
         // The LEFT JOIN keeps a favourite that has no Ingredients row, and such a recipe gets null
         // ingredients. Rows come in Favourite.id order, and the column positions 0 to 4 must match
@@ -76,6 +91,10 @@
         // A new adapter is made on every resume. The "fav" mode makes its rows open the details
         // with from set to fav, as FavouriteActivityHindiTest checks.
         recycleFavourite.setAdapter(new NativeAdRecyclerAdapter(this, favourites, mNativeAdsManager, "fav"));
+        // With nothing saved the list is blank, so the toolbar says why and the clear item hides.
+        hasFavourites = !favourites.isEmpty();
+        getSupportActionBar().setSubtitle(hasFavourites ? null : "No saved recipes yet");
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -85,9 +104,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_ID);
+        if (clear != null) {
+            clear.setVisible(hasFavourites);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the toolbar's up arrow, closes the screen.
+        if (item.getItemId() == MENU_CLEAR_ID) {
+            confirmClearFavourites();
+            return true;
+        }
+        // Every other item, including the toolbar's up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmClearFavourites() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favourites")
+                .setMessage("Remove all saved recipes?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavourites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every favourite and its ingredients in one transaction, then reloads the list.
+     */
+    private void clearFavourites() {
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM Ingredients WHERE name IN (SELECT name FROM Favourite)");
+            database.execSQL("DELETE FROM Favourite");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        loadFavourites();
+        Toast.makeText(this, "Favourites cleared", Toast.LENGTH_SHORT).show();
+    }
 }
